Choosing the ticket module leaves the filter sheet with no ticket rows at all when its filter classes can't be obtained, either because the request fails or because the portal has no stored account. Priority and date range don't depend on that answer, so both should still be offered then. Priority should also appear when the answer carries no module. Failures must still be logged.

For the ticket module, the code first looks up the stored account. If there is none, it logs a non-fatal message and returns. Otherwise it asks the repository for the module's filter classes, and its onFailure only logs the same message. Neither path adds a row, so the user sees an empty area with no explanation. The success path already treats part of its content as independent of the server: the date range row is added even when module is null. The priority class is probably built from local resources just before that, but it only reaches the sheet inside the branch that requires a module.

I want both failure paths to end in the same place as a success with nothing in it. The smallest way is to let a null module produce the priority row through createFilter(filterClass), with the date range row following as it does now, and have onFailure hand over to onSuccess(null). For the missing account I hold the callback object in a local variable and call its onFailure directly. That keeps one log message and one fallback. Writing a second copy of the priority and date code for the failure case would work too, but the two copies could drift apart in order or labels.

Take a portal with no stored account and the module ticket: today the method logs and returns, giving zero rows; with the change it logs once and shows two rows, priority and then date range. A request that ends in onFailure goes the same way, from zero rows to two. A successful answer with a null module goes from the date range row alone to priority plus date range. An answer with a real module still runs the same loop over its filter list, so its rows do not change.

A failure can arrive late. If the user has moved from ticket to user in the meantime, adding ticket rows would put them under the wrong module. Until now a failure added nothing, so this risk would be new, and onFailure therefore compares the current module's name with the requested one before falling back. The detached dialog is covered by the isAdded check that the comment in onSuccess describes, since the fallback passes through that method. I still have to check that the repository delivers onFailure on the main thread, as it now leads to view changes.

Tests should pin down the two rows and their order for a missing account and for onFailure, with a single log entry each time, and the same two rows for onSuccess(null). Another should switch to user before the failure arrives and expect no ticket rows. A last one should confirm that a module with several classes shows them without an extra priority row from the fallback branch.

@@ -191,14 +191,7 @@
         SimpleFilterObject moduleObj = zendeskFilterObject.getModuleObject();
         if (moduleObj != null) {
             if (moduleObj.getName().equals("ticket")) {
-                // Without a stored account there is no app ID to query with, so the method logs
-                // the failure and returns with the layout left empty.
-                ZendeskAccount account = DBQueryUtil.getZendeskAccount(String.valueOf(this.zendeskFilterObject.getPortalId()));
-                if (account == null) {
-                    ExceptionLogger.logNonFatalException("Get module based filter failure in zendesk");
-                    return;
-                }
-                ZendeskFilterRepo.Companion.getModuleFilters(zendeskFilterObject.getPortalId(), moduleObj.getName(), account.getAppID(), new ModuleCallBacks() {
+                ModuleCallBacks ticketCallBacks = new ModuleCallBacks() {
                     @Override
                     public void onSuccess(@Nullable ZendeskModule module) {
                         // The callback may arrive after the dialog is detached. The isAdded check
@@ -231,6 +224,10 @@
                                 for (ZendeskFilterClass zendeskFilterClass : module.getZendeskFilterList()) {
                                     createFilter(zendeskFilterClass);
                                 }
+                            } else {
+                                // The priority values are local, so the row is offered even when
+                                // no filter classes came from the server.
+                                createFilter(filterClass);
                             }
                             // The date range row is added after the class rows, even when module
                             // is null.
@@ -243,8 +240,22 @@
                     @Override
                     public void onFailure() {
                         ExceptionLogger.logNonFatalException("Get module based filter failure in zendesk");
-                    }
-                });
+                        // Fall back to the rows that need no server data, unless another module
+                        // was chosen while the request was running.
+                        ChildFilterObject currentModule = zendeskFilterObject.getModuleObject();
+                        if (currentModule != null && currentModule.getName().equals(moduleObj.getName())) {
+                            onSuccess(null);
+                        }
+                    }
+                };
+                // Without a stored account there is no app ID to query with, so it is handled like
+                // a failed request.
+                ZendeskAccount account = DBQueryUtil.getZendeskAccount(String.valueOf(this.zendeskFilterObject.getPortalId()));
+                if (account == null) {
+                    ticketCallBacks.onFailure();
+                } else {
+                    ZendeskFilterRepo.Companion.getModuleFilters(zendeskFilterObject.getPortalId(), moduleObj.getName(), account.getAppID(), ticketCallBacks);
+                }
             } else if (moduleObj.getName().equals("user")) {
                 List<String> serverCodes = Arrays.asList(getContext().getResources().getStringArray(R.array.searchsdk_zendesk_filter_user_types_server_code));
                 List<SimpleFilterObject> valueList = new ArrayList<>();
